Scrolling a favourite's chat history does more work per row than it needs to. Every time a row is bound, the adapter looks up the layout inflater again, parses both hex colour strings again, compares the whole chat line against the favourite's title again, and always pushes a text colour to the row, even when a recycled row already shows that colour. Long histories with long lines make this show up during flings. Binding a row should only set the text and, when it actually changes, the colour. What is shown, including which line is highlighted, must stay exactly as it is.

The history screen gets its lines from the presenter once, in onCreate, and hands them to a ListView through the inner HistoryAdapter. After that the only code that runs over and over is getView, which the ListView calls for every row that scrolls into view. That method is the hot path of this screen, and right now it repeats setup work on every call.

Four costs stand out in getView. First, when no convertView is supplied it calls LayoutInflater.from(FavoriteDetailActivity.this), which looks up a system service each time. Second, it calls Color.parseColor("#36b6ff") or Color.parseColor("#6a6a6a") on every bind, parsing a string into an int that never changes. Third, it runs record.equals(mFavoriteTitle) on every bind. Chat lines can be long, and the same row is compared again each time it scrolls back into view, even though neither the list nor the title changes after onCreate. Fourth, it always calls setTextColor. TextView.setTextColor(int) wraps the int in a ColorStateList and updates the text colours, even when the colour is already the same.

The colour reset itself is needed. The current comment explains why: a recycled row keeps the colour from its previous binding, so the non-highlighted branch has to restore the normal grey. The aim is to keep that guarantee while dropping the work when nothing changes. I plan to have the holder remember the colour it last applied and only call setTextColor when the wanted colour differs. A fresh HolderTag starts with mTextColor at 0. Both parsed colours have full alpha, so neither is 0. The first bind of every new row therefore always sets a colour, whatever the item layout sets in XML. After that, a grey row recycled into another grey row makes no call at all.

The two colours move into final fields of HistoryAdapter, parsed once in a new package-private constructor. The LayoutInflater is cached there too. HistoryAdapter is a non-static inner class, so under the language level this code probably targets it cannot hold non-constant static fields. Instance fields are the simplest correct place, and the activity creates only one adapter. The constructor runs at `mAdapter = new HistoryAdapter();`, which comes after setContentView, so the activity context is ready. The other inflate arguments stay as they are, including the null parent. Changing that would change layout params, which is not what this work is about.

For the title comparison, I compute a boolean[] of highlight flags once, right after the list is known to be non-null in the else branch of onCreate. A private helper on the activity fills it by calling mFavoriteTitle.equals(records.get(i)) for each line. It returns an all-false array straight away when the title is null. The bind path then reads one array slot. I chose a flags array over remembering a single "highlight index" because nothing stops more than one line from equalling the title. Today every equal line is highlighted, and an index could only mark one of them.

The equality has to match the current check in every case. The old code returns early when the record is null, so equals is only ever called with a non-null record, as record.equals(mFavoriteTitle). For a non-null record and a non-null title, mFavoriteTitle.equals(record) gives the same answer, because String.equals is symmetric for non-null operands and false for a null argument. When the title is null, the old expression is false for every record, and the new array is all false. A null record gets a false flag, but getView still returns null for it before any colour work, so that path does not change.

There is one robustness point. The flags are computed from the list as it is in onCreate. Nothing in this activity mutates mHistoryRecordList afterwards. It probably comes straight from the presenter's storage and is not touched again. Still, the lookup should not index past the array. A small isHighlighted helper in the adapter reads the flag only when the array exists and the position is inside its length. Otherwise it falls back to record.equals(mFavoriteTitle). That fallback is the old behaviour exactly, so a longer list never throws and never shows the wrong colour for the extra rows.

I also restructure the holder lookup a little. The old code creates a HolderTag in the inflate branch and then calls v.getTag() again for every row. The new code keeps the holder it just made and only calls getTag in the recycled branch. This saves little, but it is the same path and the same purpose. The early returns stay where they are and in the same order: past-the-end positions return null before anything is inflated, and a null record returns null after the view is prepared, as now.

Two examples. Take a list of three lines, "hi", "see you", "hi", with the title "hi". Today, scrolling row 2 into view on a recycled grey row parses "#36b6ff", runs "hi".equals("hi"), and calls setTextColor with the blue. Scrolling it out and back into the same recycled view repeats all of that. With the new code the flags are [true, false, true]. The first bind reads flags[2] as true, sees that the holder's stored grey differs from the cached blue, and sets the colour once. Binding that same view to row 2 again reads the flag, finds the colour already blue, and only sets the text. Row 1 placed into a view that last showed row 0 gets flag false. Its stored colour is blue, so grey is applied, which is the same reset the old else branch performed.

Second example: the intent has no favourite_title extra, so mFavoriteTitle is null. Today every bind runs record.equals(null), gets false, and parses and sets grey. Now the flags array is all false without any comparison. Each new row gets grey once, and recycled grey rows skip the colour call entirely. On screen the result is the same: all rows grey.

Nothing a caller relies on changes. The intent extras, the title text built from mFavoriteDate, the empty-state logic that only treats a null list as empty, getCount, getItem and getItemId all stay as they are. The code that launches this screen only builds an Intent aimed at the class, and the generated view binding only touches the annotated fields. I do not rename or retype any of those. The new activity field and helper are private, and the adapter's new members live inside the inner class.

The comment in getView that describes the else branch resetting the colour will become inaccurate, so I replace it with one that describes the new behaviour: equality with the title picks the colour, and the colour is only pushed when it differs from what the row already shows. The file header still holds, since the line equal to the title is still drawn in a different colour.

A test should pin down three things. First, a list with repeated title lines highlights every one of them. Second, a null title leaves every row grey. Third, a view recycled from a highlighted row into a normal row ends up grey, and one recycled from grey into grey is not given a redundant setTextColor call. It should also cover a list longer than the flags array, checking that the fallback comparison still colours those rows correctly.

@@ -61,6 +61,9 @@
 
     /**适配*/
     private HistoryAdapter mAdapter = null;
+
+    /**每条记录是否与收藏标题相同（高亮），与 mHistoryRecordList 按位置对应*/
+    private boolean[] mHighlightFlags = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,8 +97,25 @@
         } else {
             mHistoryListEmpty.setVisibility(View.GONE);
             mHistoryListView.setVisibility(View.VISIBLE);
+            // Compare every line with the title once here, so binding a row only reads a flag.
+            mHighlightFlags = buildHighlightFlags(mHistoryRecordList);
             mHistoryListView.setAdapter(mAdapter);
         }
+    }
+
+    /**
+     * 计算每条记录是否需要高亮，只在加载时比较一次，滚动时不再逐行比较字符串
+     */
+    private boolean[] buildHighlightFlags(List<String> records) {
+        boolean[] flags = new boolean[records.size()];
+        if (mFavoriteTitle == null) {
+            // A null title never equals a record, so nothing is highlighted.
+            return flags;
+        }
+        for (int i = 0; i < flags.length; i++) {
+            flags[i] = mFavoriteTitle.equals(records.get(i));
+        }
+        return flags;
     }
 
     @Override
@@ -110,6 +130,32 @@
      */
     class HistoryAdapter extends BaseAdapter {
 
+        /**布局加载器，只获取一次*/
+        private final LayoutInflater mInflater;
+
+        /**高亮颜色，只解析一次*/
+        private final int mHighlightColor;
+
+        /**普通颜色，只解析一次*/
+        private final int mNormalColor;
+
+        HistoryAdapter() {
+            mInflater = LayoutInflater.from(FavoriteDetailActivity.this);
+            mHighlightColor = Color.parseColor("#36b6ff");
+            mNormalColor = Color.parseColor("#6a6a6a");
+        }
+
+        /**
+         * 是否高亮：优先使用加载时算好的标记，超出标记范围时退回逐个比较
+         */
+        private boolean isHighlighted(int position, String record) {
+            boolean[] flags = mHighlightFlags;
+            if (flags != null && position < flags.length) {
+                return flags[position];
+            }
+            return record.equals(mFavoriteTitle);
+        }
+
         @Override
         public int getCount() {
             return mHistoryRecordList.size();
@@ -136,26 +182,28 @@
                 return null;
             }
             View v = convertView;
+            HolderTag tag;
             if (v == null) {
-                v = LayoutInflater.from(FavoriteDetailActivity.this).inflate(R.layout.item_favorite_detail, null);
-                HolderTag tag = new HolderTag();
+                v = mInflater.inflate(R.layout.item_favorite_detail, null);
+                tag = new HolderTag();
                 tag.mTextView = (TextView) v.findViewById(R.id.favorite_history_item);
                 v.setTag(tag);
+            } else {
+                tag = (HolderTag) v.getTag();
             }
             String record = mHistoryRecordList.get(position);
             if (record == null) {
                 return null;
             }
-            HolderTag tag = (HolderTag) v.getTag();
             tag.mTextView.setText(record);
-            // Equality with the title from FavoriteActivity picks the highlight colour; the else
-            // branch resets the colour, because a recycled row keeps its previous one.
-            if (record.equals(mFavoriteTitle)){
-                // 高亮显示
-                tag.mTextView.setTextColor(Color.parseColor("#36b6ff"));
-            } else {
-                // 普通
-                tag.mTextView.setTextColor(Color.parseColor("#6a6a6a"));
+            // Equality with the title from FavoriteActivity picks the highlight colour (高亮显示),
+            // otherwise the normal one (普通). A recycled row keeps its previous colour, so the
+            // colour is pushed whenever it differs from the one this row last showed, and skipped
+            // when it is already right.
+            int color = isHighlighted(position, record) ? mHighlightColor : mNormalColor;
+            if (tag.mTextColor != color) {
+                tag.mTextColor = color;
+                tag.mTextView.setTextColor(color);
             }
             return v;
         }
@@ -164,6 +212,9 @@
         class HolderTag {
             /**内容*/
             public TextView mTextView = null;
+
+            /**当前已设置的文字颜色，0 表示尚未设置*/
+            public int mTextColor = 0;
         }
     }
 
